A stakeholder's clearing memberships, collateral limits and margin rebates are held as plain arrays. The class offers only whole-array getters and setters. Adding or dropping one membership, limit or rebate means copying the array by hand, growing or shrinking it, and setting it back. Each caller repeats that work and can get it wrong.

I want a way to append a single entry to each of the three lists, and to remove a single entry from each. The wrapper behaviour must stay as it is: a null array still leaves out its wrapper element, and null entries are still written as nil children.

Today the class keeps three repeated properties as arrays: `_clearingMemberships`, `_collateralLimits` and `_marginRebates`. Each has a getter annotated with `@XmlElement(nillable = true)` and `@XmlElementWrapper`, and a setter that stores whatever array it is given. Nothing else touches these fields. The field comment states the wrapper rule. A null array leaves the wrapper element out, and null entries come out as nil children. The getter comment says the stored array is returned as it is, not copied.

This shape suits the XML binding, but it is awkward for code that edits a stakeholder. Take a caller that has loaded a stakeholder and wants to record one more clearing membership. It has to read the array, check it for null, allocate a longer array of the right element type, copy the old entries across, put the new one at the end, and call the setter. Removing one collateral limit is worse, because the caller also has to find the entry and close the gap. The same steps are needed for all three arrays, and each is a chance for an off-by-one or a forgotten null check. The class is where these lists live, so it is the natural place for single-entry operations.

I will give each of the three arrays an append method and a remove method, placed next to that array's setter. The methods are thin. The real work sits in two private static generic helpers at the end of the class, so the copying logic is written once. The append helper takes the current array, the new entry and the element class. If the array is null, it creates a one-element array with `java.lang.reflect.Array.newInstance` and the element class. Otherwise it uses `Arrays.copyOf` with the length plus one and stores the entry in the last slot. `Arrays.copyOf` keeps the runtime type of the source array, so a `MarginRebate[]` stays a `MarginRebate[]`. The `Array.newInstance` branch needs an unchecked cast, so that helper carries `@SuppressWarnings("unchecked")`.

The remove helper scans for the first slot whose value is the same object as the argument. I compare with `==` on purpose. These are data-transfer objects, and I do not want removal to depend on whatever equality the membership, limit or rebate classes may or may not define. When it finds a match, it copies the array to length minus one and then shifts the tail left by one with `System.arraycopy`. When it finds no match, or the array is null, it returns null. The public remove method takes null as "nothing removed": it returns false and leaves the field alone. Otherwise it stores the shorter array and returns true.

Here is a check of the shifting against concrete values. With `[a, b, c]` and `b` removed, the match is at index 1. `Arrays.copyOf` gives `[a, b]`, and copying one element from index 2 of the source into index 1 of the result gives `[a, c]`. Removing `a` from the same array copies two elements from index 1 into index 0, which gives `[b, c]`. Removing `c` gives `[a, b]` with a zero-length copy. In every case exactly one element drops and the order of the rest is kept.

Two example inputs show the difference from today. Start with a stakeholder whose `_clearingMemberships` is null. Today, adding a membership `m1` means the caller builds a one-element array and passes it to `setClearingMemberships`. With the new method, one call produces `[m1]`, and the wrapper element now appears with one child. Now start with `_collateralLimits` set to `[l1, l2]`. Removing `l1` leaves `[l2]` and returns true. Removing some other limit `l3` returns false, and the field still holds the very same array instance as before.

Null entries need a clear answer. The setters already accept arrays with null slots, and the field comment says those come out as nil children. Rejecting null in the append method would make it stricter than the setter for no reason. So appending null is allowed and yields a nil child, as if the caller had set an array containing null. The identity comparison in remove also matches null, so a caller can clear out a nil entry by removing null. Only the first such entry is removed per call, the same as for any other value.

The other edge case is emptiness. Removing the last entry could either leave an empty array or set the field back to null. These differ on the wire: an empty array writes an empty wrapper element, while null leaves it out entirely. I keep the empty array and do not quietly switch to null. Turning a present-but-empty list into an absent one would be a change in output that the caller never asked for, and a caller who wants the wrapper gone can still call the setter with null. The field comment will say this plainly.

I choose to replace the array instead of mutating it in place. The getter hands out the stored array itself, so a caller may still hold a reference obtained earlier. An array cannot grow in place anyway, and for removal I prefer the same rule for both operations: every successful add or remove installs a fresh array. An array obtained earlier keeps its old contents, and an array passed to the setter is never written to by these methods. A failed remove changes nothing. That needs saying in the comment beside the fields, because someone reading "returns the stored array, not a copy" might expect later additions to show up in an array they already hold.

I considered switching the fields to `java.util.List` with live add and remove. That would change the getter and setter signatures, which other code relies on. It would also change how the binding sees the property. `StakeholderBase` lists `Stakeholder.class` so that a `StakeholderBase`-typed field can carry the full object, and the schema type `Stakeholder` should not shift under it. The arrays therefore stay as they are, and the new methods are additions on top. Their names start with `add` and `remove` and have no matching getter, so the binding probably treats them as ordinary methods and not as properties. That is worth confirming in a marshalling test, by checking that the output for a stakeholder with no changes stays identical.

The rest of the class is left alone: the address, the exchange membership, the last-update fields and the comments element. The getter comment about returning the stored array stays accurate, because getters still return the field directly. The one comment that would become incomplete is the one on the array fields, and I extend it. The only new imports are `java.util.Arrays` and `java.lang.reflect.Array`, both from the standard library.

Tests should cover the following cases for each array. Appending to a null field yields a one-element array of the correct runtime type. Appending to a non-empty field keeps the existing order and puts the new entry last. Appending null yields a null slot. Removing a middle, first and last entry gives the expected order. Removing something absent returns false and leaves the same instance in the field. Removing from a null field returns false and leaves it null. Removing the only entry leaves an empty array, not null.

One more test should hold an array from the getter, then append and remove, and assert that the held array is unchanged. Another should marshal a stakeholder whose array has been emptied by removal, to pin down that the empty wrapper element is still written.

@@ -9,6 +9,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlType;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Adds the full detail on top of StakeholderBase. A field typed as StakeholderBase can also carry
@@ -21,7 +24,10 @@
     private Address _address;
     /**
      * The three arrays follow the wrapper rule. A null array leaves its wrapper element out, and
-     * null entries are written as nil children.
+     * null entries are written as nil children. Single entries can be appended and removed. Each
+     * such change installs a new array, so an array obtained earlier from a getter keeps its old
+     * contents. Removing the last entry leaves an empty array, which still writes an empty
+     * wrapper element. Set the field to null to leave the wrapper out.
      */
     private ClearingMembership[] _clearingMemberships;
     /**
@@ -95,6 +101,35 @@
 
     /**
      * 
+     * Appends one entry to the clearingMemberships field, creating the array when it is null.
+     *
+     * @param clearingMembership
+     *      The entry to append. A null entry is kept and written as a nil child.
+     */
+    public void addClearingMembership(ClearingMembership clearingMembership) {
+        this._clearingMemberships = appendEntry(this._clearingMemberships, clearingMembership, ClearingMembership.class);
+    }
+
+    /**
+     * 
+     * Removes the first entry of the clearingMemberships field that is the given object.
+     *
+     * @param clearingMembership
+     *      The entry to remove, compared by identity.
+     * @return
+     *      Whether an entry was removed. When false, the field is left untouched.
+     */
+    public boolean removeClearingMembership(ClearingMembership clearingMembership) {
+        ClearingMembership[] remaining = removeEntry(this._clearingMemberships, clearingMembership);
+        if (remaining == null) {
+            return false;
+        }
+        this._clearingMemberships = remaining;
+        return true;
+    }
+
+    /**
+     * 
      * Default implementation of getExchangeMembership.
      *
      * @return
@@ -142,6 +177,35 @@
 
     /**
      * 
+     * Appends one entry to the collateralLimits field, creating the array when it is null.
+     *
+     * @param collateralLimit
+     *      The entry to append. A null entry is kept and written as a nil child.
+     */
+    public void addCollateralLimit(CollateralLimit collateralLimit) {
+        this._collateralLimits = appendEntry(this._collateralLimits, collateralLimit, CollateralLimit.class);
+    }
+
+    /**
+     * 
+     * Removes the first entry of the collateralLimits field that is the given object.
+     *
+     * @param collateralLimit
+     *      The entry to remove, compared by identity.
+     * @return
+     *      Whether an entry was removed. When false, the field is left untouched.
+     */
+    public boolean removeCollateralLimit(CollateralLimit collateralLimit) {
+        CollateralLimit[] remaining = removeEntry(this._collateralLimits, collateralLimit);
+        if (remaining == null) {
+            return false;
+        }
+        this._collateralLimits = remaining;
+        return true;
+    }
+
+    /**
+     * 
      * Default implementation of getMarginRebates.
      *
      * @return
@@ -166,6 +230,35 @@
 
     /**
      * 
+     * Appends one entry to the marginRebates field, creating the array when it is null.
+     *
+     * @param marginRebate
+     *      The entry to append. A null entry is kept and written as a nil child.
+     */
+    public void addMarginRebate(MarginRebate marginRebate) {
+        this._marginRebates = appendEntry(this._marginRebates, marginRebate, MarginRebate.class);
+    }
+
+    /**
+     * 
+     * Removes the first entry of the marginRebates field that is the given object.
+     *
+     * @param marginRebate
+     *      The entry to remove, compared by identity.
+     * @return
+     *      Whether an entry was removed. When false, the field is left untouched.
+     */
+    public boolean removeMarginRebate(MarginRebate marginRebate) {
+        MarginRebate[] remaining = removeEntry(this._marginRebates, marginRebate);
+        if (remaining == null) {
+            return false;
+        }
+        this._marginRebates = remaining;
+        return true;
+    }
+
+    /**
+     * 
      * Default implementation of getLastUpdateUser.
      *
      * @return
@@ -233,4 +326,39 @@
         this._comments = comments;
     }
 
+    /**
+     * Returns a new array holding the entries of the given array followed by the given entry.
+     * A null array is treated as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] appendEntry(T[] array, T entry, Class<T> type) {
+        T[] result;
+        if (array == null) {
+            result = (T[]) Array.newInstance(type, 1);
+        }
+        else {
+            result = Arrays.copyOf(array, array.length + 1);
+        }
+        result[result.length - 1] = entry;
+        return result;
+    }
+
+    /**
+     * Returns a new array without the first entry that is the given object, or null when the
+     * array is null or holds no such entry.
+     */
+    private static <T> T[] removeEntry(T[] array, Object entry) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == entry) {
+                T[] result = Arrays.copyOf(array, array.length - 1);
+                System.arraycopy(array, i + 1, result, i, array.length - i - 1);
+                return result;
+            }
+        }
+        return null;
+    }
+
 }
